The main start feed test walks through everything in one method: the feed loading, logos and options dialogs, switching tabs, following module titles, and opening the clock's hour list. The first failure hides every check after it, and the failing test's name does not say which behaviour broke. The hour list check would also pass if the list had been open all along. Each behaviour should be reported on its own, from a freshly opened start feed, with all present checks kept. The hour list must be shown to be closed before the clock is touched.

The method `startFeedShowsItsModulesAndOpensAgain` signs in, starts the main activity, taps the tutorial away and then checks five separate behaviours in sequence. These are that the feed loads down to the first channel's module, that module rows show their logos and open their options, that Start can be left and opened again, that module titles lead to the right screens, and that the clock opens the hour list. JUnit stops a test method at its first failure, so the order of these steps decides how much a run tells me.

Take a regression in which the feed no longer comes back after the tab switch. Under the present lines the second `waitUntil(60_000) { frame(); scrolledToAlfa() }` never succeeds, the method fails there, and neither `tapTitle` nor the touch on the clock is ever reached. The report holds one failed test whose name covers several things. With separate methods, the same regression fails the tab test, while the title test and the clock test still run and give their own results.

The second weakness is in the clock step. It finds the time slider, touches `ViewIds.clock` and then asserts that `ViewIds.list` is shown, but nothing looks at the list before the touch. If the list's `isShown` is true from the start and the touch does nothing, the present check passes. If I assert that `isShown` is false first, that same state fails at once. A list that goes from false to true passes both assertions, and this is the behaviour the step is meant to describe.

I considered keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but everything behind it would still be skipped. I also considered collecting errors and carrying on, but the steps act on a live screen, and going on after a failed wait would mostly produce follow-up failures. One method per behaviour is the ordinary JUnit answer, and this class already has a second test that opens its own activity.

That second test, `firstScreenShowsTheRecommendationWithItsTitleAndTheProviderLogos`, also supplies useful evidence. It calls `signIn`, builds the activity again and taps the same tutorial text, all against the same class-wide backend. Signing in repeatedly is therefore already part of how this class works, and the tutorial is evidently expected on each new activity. The same opening steps can move into a `@Before` method, `openStart`, which serves every test, including the one with native graphics.

`openStart` ends with the wait for "Tonight", because both present methods begin with exactly that wait. The native test needs the feed at its top, since it reads the list's second child as the provider carousel. For that reason I must not scroll in the shared setup. The scrolling wait for the channel module goes into its own helper, `waitForChannelModule`, and only the tests that need it call it.

That helper matters for more than the loading test. The `row` function waits with the default timeout of `waitUntil`, and today it is first called after the 60-second wait for the channel module has succeeded. If the options test called `row` straight after `openStart`, it could meet a feed that is still loading, and then fail for lack of time or because a title label is not there yet. When each of these tests starts with `waitForChannelModule`, `row` begins from the same loaded module as it does now.

The local functions have to become members, because several methods now share them. `feed` and `modules` must still look up the fragment on every call, since leaving and reopening Start can replace it. Storing the `RecyclerView` in a field during setup would look simpler, but it could leave the tab test scrolling a dead view. I keep the lookups as functions and let the native test use them in place of its own copy of `modules`.

The controller has to be a field as well, because the tab test passes the started intents to `newIntent`. I declare it as `ActivityController<out FragmentActivity>`, since the exact type behind `App.mainActivityClass` is of no interest here, and the calls on the activity that go beyond a plain `Activity` are for its `supportFragmentManager`. `main` becomes a property that reads `controller.get()`, so the moved code can go on using that name unchanged.

The titles in `aired` come from two JSON files: the first channel's day entries give program ids, and the programs file turns those ids into titles. If the day holds an entry whose index 1 is "p1", and the programs file gives "p1" the title "News", then `aired` contains "News", and the module counts as loaded once a row shows that text. This logic stays as it is. I make it a lazy property, so the files are read only in tests that look for the channel module.

Separating the steps does change one circumstance. Today the titles are followed and the clock is touched on a feed that has already been left and reopened, whereas they will now act on a newly opened one. No assertion depends on the reopened state, and the tab test still requires the feed to load its channel module again after the return. I accept this, because a test that relies on what an earlier step left behind is precisely what makes the present method hard to read.

The cost is running time, because the activity is now built once per behaviour rather than once for all five. The waits poll and return as soon as their condition holds, so the 60-second limits matter only when something is broken. I think the clearer reports are worth the extra setups. Splitting further, for example into one test per module title, would add more setups while separating checks that all concern the same behaviour.

The assertion on the closed list rests on one assumption: that a freshly opened feed keeps the hour list hidden and that the view already exists inside the slider at that point. This is probably so, because the step speaks of the clock opening the list and regards `isShown` as the sign of it being open. It should be confirmed when the test first runs. If the list turned out to be shown from the start, the present assertion would have been proving nothing.

The header comment describes a first test that does everything and a second one that uses native graphics, which no longer fits, so it has to describe one behaviour per test. Every existing assertion must survive the move: the icon sizes, the dialog texts, the fragment class names, the provider id and the pixel sizes. The new method names should each state a single behaviour, so that a failed run already says what broke before anyone opens the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start feed against a local backend that act as a user would: frames are
- * stepped by hand, rows are scrolled into place, and views are touched at their middle. The first
- * test finds the first channel's module by matching its titles against the backend's data files,
- * checks three module rows' logos and options dialogs, switches tabs and back, follows module
- * titles to the screens they start, and opens the clock's hour list. The second test draws with
- * native graphics to check the first screen's real pixel sizes.
+ * stepped by hand, rows are scrolled into place, and views are touched at their middle. Every test
+ * opens a new start feed and checks one behaviour there: the first channel's module, matched by its
+ * titles against the backend's data files, shows; module rows have their logos and options dialogs;
+ * Start opens again after a switch of tabs; module titles lead to the screens they start; the clock
+ * opens its hour list. The last test draws with native graphics to check the first screen's real
+ * pixel sizes.
  */
 package app.feed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.mypage.MyPageViewPagerFragment
@@ -44,7 +46,9 @@
 import java.time.Duration
 import playprovider.listing2.PlayProviderListingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import sport.listing.integration.SportListingFragment
 
@@ -67,65 +72,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun startFeedShowsItsModulesAndOpensAgain() {
+    private lateinit var controller: ActivityController<out FragmentActivity>
+    private val main: FragmentActivity get() = controller.get()
+
+    /** Opens a new start feed for each test, so that no test rests on what another left behind. */
+    @Before
+    fun openStart() {
         signIn(ApplicationProvider.getApplicationContext())
         // setup runs the activity through create, start and resume, and the controller is kept to
         // deliver the tab intents later.
-        val controller = Robolectric.buildActivity(App.mainActivityClass).setup()
-        val main = controller.get()
+        controller = Robolectric.buildActivity(App.mainActivityClass).setup()
         // A first run shows the menu's tutorial over the screen; the user taps it away.
         compose.onNodeWithText(main.getString(StringIds.tapTargetTitle)).performClick()
-
-        // Looked up again on every call because leaving and reopening Start can replace the
-        // fragment; single fails unless exactly one is found.
-        fun feed() = main.supportFragmentManager.fragments.filterIsInstance<GuideViewPagerFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<StartFeedFragment>().single()
-        fun modules() = feed().requireView().findViewById<RecyclerView>(ViewIds.refreshList)
-        // Alfa TV's channel module, the stand-in's first channel, showing broadcasts of its day.
-        val channel = JsonParser.parseString(File("stubs/backend/data/channels.json").readText()).asJsonObject
-            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("day").map { it.asJsonArray[1].asString }
-        // Each of the channel's day entries holds a program id at index 1, and aired maps those
-        // ids to titles through the programs file; the module counts as loaded once one of its
-        // rows shows such a title.
-        val aired = JsonParser.parseString(File("stubs/backend/data/programs.json").readText()).asJsonObject
-            .getAsJsonArray("programs").map { it.asJsonObject }.filter { it["id"].asString in channel }.map { it["title"].asString }
-        // Only rows attached to the list right now are searched, so a module scrolled off screen
-        // is not found.
-        fun alfa() = modules().children.firstOrNull { "Alfa TV" in texts(it) }
-        fun showsAlfa() = alfa()?.let { module -> texts(module).any { it in aired } } == true
-        // The user scrolls down the feed until the module shows.
-        fun scrolledToAlfa() = showsAlfa() || false.also { modules().scrollBy(0, 100) }
         // At the top, the carousel of recommendations.
         waitUntil(60_000) { frame(); "Tonight" in texts(modules()) }
-        // Each pass draws a frame and scrolls 100 px further until the module shows a title from
-        // aired.
-        waitUntil(60_000) { frame(); scrolledToAlfa() }
-
+    }
+
+    @Test
+    fun startFeedShowsItsModules() {
+        waitForChannelModule()
+    }
+
+    @Test
+    fun modulesShowTheirLogosAndOpenTheirOptions() {
+        waitForChannelModule()
         // Scrolled to the feed's top, beside the clock, a module shows its logo at the module icon size and its
         // title at its top, and its options icon opens its options: the module's name and what can be done with it.
-        fun row(title: String): View {
-            var row: View? = null
-            waitUntil {
-                frame()
-                // The row is located through the adapter's items by module title, which works even
-                // for rows that are not yet laid out.
-                val at = (modules().adapter as ModulesAdapter).items.indexOfFirst { (it as? UiModule)?.title == title }
-                if (at >= 0) modules().scrollToPosition(at)
-                // A holder's view counts only once it is attached and no longer waiting for
-                // layout, so sizes read later are final; an index of -1 gives no holder, and the
-                // wait goes on.
-                row = modules().findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isAttachedToWindow && !it.isLayoutRequested }
-                row != null
-            }
-            // Lets the compose content inside the row settle before it is measured or touched.
-            compose.waitForIdle()
-            return row!!
-        }
-        fun label(row: View, title: String) = views(row).firstOrNull { it is TextView && it.text == title }
-        // Null while no options dialog is open; singleOrNull also gives null if two dialogs were
-        // open at once.
-        fun options() = feed().childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog
         val iconSize = main.resources.getDimensionPixelSize(R.dimen.module_icon_size)
         // Each entry holds the module title, the logo view to size-check (or null to skip that
         // check), and the view touched to open the options.
@@ -142,7 +114,11 @@
             // Dismissed so that the next entry's options() sees only its own dialog.
             options()!!.dismiss()
         }
-
+    }
+
+    @Test
+    fun startCanBeLeftAndOpenedAgain() {
+        waitForChannelModule()
         // The menu leaves Start for Play and opens Start again, which shows its modules again.
         for (tab in listOf(StringIds.menuStreaming, StringIds.menuStart)) {
             // Cleared so that the intent read next is the one this tap started.
@@ -153,20 +129,14 @@
             controller.newIntent(shadowOf(main).nextStartedActivity)
         }
         // After returning to Start, the feed must load and show the channel module again.
-        waitUntil(60_000) { frame(); scrolledToAlfa() }
-
+        waitForChannelModule()
+    }
+
+    @Test
+    fun moduleTitlesOpenWhatTheModulesShow() {
+        waitForChannelModule()
         // A module's title opens what the module shows: the channel's page, the provider's page,
         // the sport listing, the editorial content's target (the module settings).
-        fun tapTitle(title: String): Intent {
-            val row = row(title)
-            shadowOf(main).clearNextStartedActivities()
-            // A title drawn as a TextView is touched directly; otherwise tappableFor finds the
-            // tappable element that carries the title.
-            label(row, title)?.let { touch(it) } ?: tappableFor(row, title)!!.tap()
-            // peek leaves the intent in place for the next line to take.
-            waitUntil { frame(); shadowOf(main).peekNextStartedActivity() != null }
-            return shadowOf(main).nextStartedActivity
-        }
         val channelPage = startActivity(tapTitle("Alfa TV"))
         // The channel page counts as open once its toolbar shows the channel name.
         waitForText("Alfa TV") { channelPage.findViewById<TextView>(R.id.toolbar_title) }
@@ -177,9 +147,15 @@
         assertEquals("1", provider.getBundleExtra("EXTRA_FRAGMENT_ARGS")!!.getString("com.torlatra.app.PLAY_PROVIDER_ID"))
         assertEquals(SportListingFragment::class.java.name, tapTitle("Sport today").getStringExtra("EXTRA_FRAGMENT_CLASS"))
         assertEquals(MyPageViewPagerFragment::class.java.name, tapTitle("Welcome").getStringExtra("EXTRA_FRAGMENT_CLASS"))
-
-        // The clock opens the hour list.
+    }
+
+    @Test
+    fun clockOpensTheHourList() {
+        waitForChannelModule()
         val slider = feed().requireView().findViewById<View>(ViewIds.timeSlider)
+        // The list is closed until the clock is touched, so the check after the touch shows that
+        // the touch opened it.
+        assertFalse(slider.findViewById<View>(ViewIds.list).isShown)
         // The clock sits inside the time slider, and the hour list counts as open once isShown is
         // true.
         touch(slider.findViewById(ViewIds.clock))
@@ -190,12 +166,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun firstScreenShowsTheRecommendationWithItsTitleAndTheProviderLogos() {
-        signIn(ApplicationProvider.getApplicationContext())
-        val main = Robolectric.buildActivity(App.mainActivityClass).setup().get()
-        compose.onNodeWithText(main.getString(StringIds.tapTargetTitle)).performClick()
-        fun modules() = main.supportFragmentManager.fragments.filterIsInstance<GuideViewPagerFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<StartFeedFragment>().single().requireView().findViewById<RecyclerView>(ViewIds.refreshList)
-        waitUntil(60_000) { frame(); "Tonight" in texts(modules()) }
         // The first screen shows the recommendation's image at the size its holder asks
         // the server for, its title below it inside the feed's window, and the play carousel's logos side by side at the
         // size its delegate asks for.
@@ -219,6 +189,78 @@
         assertEquals(List(3) { listOf(side, side) }, logos.take(3))
     }
 
+    /**
+     * The start feed, looked up again on every call because leaving and reopening Start can replace
+     * the fragment; single fails unless exactly one is found.
+     */
+    private fun feed() = main.supportFragmentManager.fragments.filterIsInstance<GuideViewPagerFragment>().single()
+        .childFragmentManager.fragments.filterIsInstance<StartFeedFragment>().single()
+
+    private fun modules() = feed().requireView().findViewById<RecyclerView>(ViewIds.refreshList)
+
+    /** The titles of the broadcasts in the day of the backend's first channel, whose module is Alfa TV's. */
+    private val aired: List<String> by lazy {
+        val channel = JsonParser.parseString(File("stubs/backend/data/channels.json").readText()).asJsonObject
+            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("day").map { it.asJsonArray[1].asString }
+        // Each of the channel's day entries holds a program id at index 1, and the programs file
+        // maps those ids to titles; the module counts as loaded once one of its rows shows such a
+        // title.
+        JsonParser.parseString(File("stubs/backend/data/programs.json").readText()).asJsonObject
+            .getAsJsonArray("programs").map { it.asJsonObject }.filter { it["id"].asString in channel }.map { it["title"].asString }
+    }
+
+    /** The channel module's row; only rows attached to the list right now are searched, so a module scrolled off screen is not found. */
+    private fun alfa() = modules().children.firstOrNull { "Alfa TV" in texts(it) }
+
+    private fun showsAlfa() = alfa()?.let { module -> texts(module).any { it in aired } } == true
+
+    /** The user scrolls down the feed until the module shows. */
+    private fun scrolledToAlfa() = showsAlfa() || false.also { modules().scrollBy(0, 100) }
+
+    /** Waits until the channel module shows one of its broadcasts. */
+    private fun waitForChannelModule() {
+        // Each pass draws a frame and scrolls 100 px further until the module shows a title from
+        // aired.
+        waitUntil(60_000) { frame(); scrolledToAlfa() }
+    }
+
+    /** Scrolls the module with [title] to the feed's top and gives its row once that is laid out. */
+    private fun row(title: String): View {
+        var row: View? = null
+        waitUntil {
+            frame()
+            // The row is located through the adapter's items by module title, which works even
+            // for rows that are not yet laid out.
+            val at = (modules().adapter as ModulesAdapter).items.indexOfFirst { (it as? UiModule)?.title == title }
+            if (at >= 0) modules().scrollToPosition(at)
+            // A holder's view counts only once it is attached and no longer waiting for
+            // layout, so sizes read later are final; an index of -1 gives no holder, and the
+            // wait goes on.
+            row = modules().findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.isAttachedToWindow && !it.isLayoutRequested }
+            row != null
+        }
+        // Lets the compose content inside the row settle before it is measured or touched.
+        compose.waitForIdle()
+        return row!!
+    }
+
+    private fun label(row: View, title: String) = views(row).firstOrNull { it is TextView && it.text == title }
+
+    /** The open options dialog: null while none is open, and also if two dialogs were open at once. */
+    private fun options() = feed().childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog
+
+    /** Touches the title of the module with [title] and gives the intent that this starts. */
+    private fun tapTitle(title: String): Intent {
+        val row = row(title)
+        shadowOf(main).clearNextStartedActivities()
+        // A title drawn as a TextView is touched directly; otherwise tappableFor finds the
+        // tappable element that carries the title.
+        label(row, title)?.let { touch(it) } ?: tappableFor(row, title)!!.tap()
+        // peek leaves the intent in place for the next line to take.
+        waitUntil { frame(); shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Touches [view] at its middle as a finger does, once the user has scrolled it onto the screen: the window hands the touch to the view on top there. */
     private fun touch(view: View) {
         // requestRectangleOnScreen with immediate set to true scrolls the parents at once, and the
